Every rebind of a cart product with an available size moves its size carousel back to the selected size. A shopper who has scrolled along the sizes loses that place as soon as the same product is bound again, even if the selection has not changed. When the selection does change, the carousel jumps there abruptly.

Keep the carousel where the shopper left it while the product and the selected position are the same. Move it with an animation when another size of the visible product becomes selected. A different product, or a carousel returning from hidden, should still open directly at the selected size.

In bind, when payload.selectedSize.isAvailable() is true, the holder hands payload.carouselSizes to sizesAdapter and then calls sizesRecycler.scrollToPosition(payload.selectedSizeIndex). That call has no condition other than availability. The holder therefore treats a freshly recycled row and a refresh of the row already on screen in the same way.

The two situations need different behaviour. A row recycled for another product carries the scroll offset of the previous product, so jumping to the selected size is right. A row bound again with the same product may hold an offset that the shopper chose by hand. The card also has a quantity stepper, and a count change probably leads to another bind of the same product, so such a refresh should be common.

The cause is that the holder keeps no record of what the carousel was last positioned for. The payload property is overwritten on the first line of bind, so nothing remains to compare with by the time the carousel is handled. I could read the old payload before overwriting it, but payload is a public var, and ProductUi may be mutable, in which case binding the same instance twice would hide a change. A small private value holding the product key and the selected index avoids both concerns, and it describes exactly the two facts that the decision needs.

From that remembered value I get three outcomes. If nothing is remembered, or the product key differs, the carousel jumps with scrollToPosition as it does today. If key and index are both equal, it stays put. If only the index differs, it glides with smoothScrollToPosition, which lets the shopper see where the selection went. I prefer a named outcome for each case over nested conditions around two scroll calls, because the order of the checks matters and is easier to read in one when expression.

Take a product with key K that is bound with selectedSizeIndex 1, after which the shopper scrolls the carousel towards its far end. A second bind with key K and index 1 currently calls scrollToPosition(1), which pulls position 1 back into view. With the new rule the remembered pair equals the new one, so no scroll call is made. If the next bind carries key K and index 6, the present code jumps to 6, while the new code animates to 6 as long as the carousel is attached to a window.

Smooth scrolling is stricter than jumping, and that matters for one value. LinearLayoutManager tolerates scrollToPosition(-1), but starting a smooth scroller with RecyclerView.NO_POSITION, which is -1, throws an IllegalArgumentException. The selectedSizeIndex value probably comes from a list search, so -1 may be possible when no size matches. I send that value down the jump path, where the call is the same as today's. An animation also makes no sense while the carousel is detached, as it can be when an off-screen row is being prepared, so a changed index jumps in that case too.

The hidden carousel needs its own care. When the selected size is unavailable, sizesRecycler is hidden and its data is not refreshed, so the adapter still holds the sizes from an earlier bind. If the remembered value survived that, a later bind with the same key and index would leave the carousel at an old offset as it reappears. I clear the value in the unavailable case, so the next available bind jumps straight to the selected size. The comment above this block has to explain that, since its current wording ties the scroll to every refresh.

The adapter data is still set on every available bind, so changed size contents continue to reach the carousel even when the scroll position is left alone. The comparison uses the index and not the size behind it. If the list were reordered while the selected index stayed the same, the carousel would not move. I accept that, because the selected slot has not changed and the shopper's own scrolling is the better guide.

The memory belongs to one holder. If the outer list answers a change by binding a different holder, that holder jumps unless it last positioned its carousel for the same key and index. Whether the outer list reuses the holder depends on its item animator, which still has to be checked. The constructor keeps its signature, so ProductItemController can go on creating the holder with itself and the binding.

Tests should pin down the sequence of binds on one holder. The same key and index twice must leave a manually scrolled carousel alone, and a new key must jump even when the index is equal. A new index on an attached carousel must animate, whereas a change to -1 must not throw. Finally, an unavailable bind between two identical available ones must make the second of them jump again.

@@ -2,12 +2,14 @@
  * Recycler view holder for one cart product that fills the picture, title, brand, prices, a
  * quantity stepper and two size carousels from a ProductUi. The constructor wires every click path
  * once, and each path reads the current payload when it fires. bind stores the item, refreshes the
- * views and shows or hides the sections by whether the selected size is available.
+ * views and shows or hides the sections by whether the selected size is available. Binding the same
+ * product again leaves the size carousel where the shopper scrolled it, unless the selection moved.
  */
 package unnamed
 
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.obvivel.app.base_feature.R
 import ru.obvivel.app.f_cart_edit.item_controller.ProductAddSizeItemController
 import ru.obvivel.app.f_cart_edit.item_controller.ProductItemController
@@ -43,6 +45,11 @@
     private val retailTextLazy: TextView by lazy { binding.retailPriceView }
     private val sizesAdapter = EasyAdapter()
     /**
+     * What the size carousel was last positioned for, or null before the first bind and while the
+     * carousel is hidden.
+     */
+    private var shownSelection: SizeSelection? = null
+    /**
      * Sends the bound item's key and the tapped carousel item's size id to the controller.
      */
     val sizeController = ProductSizeItemController { controller.onSizeSelectedAction(payload.key, it.size.id) }
@@ -65,6 +72,31 @@
             // The add carousel holds one fixed Add item, set once here and not on each bind.
             addSizesAdapter.setData(listOf(SizeCarouselItem.Add), addSizeController)
         }
+    }
+
+    /**
+     * Brings the selected size into view, but keeps the shopper's own scroll position when neither
+     * the product nor the selected index has changed.
+     */
+    private fun showSelectedSize(item: ProductUi) {
+        val next = SizeSelection(item.key, item.selectedSizeIndex)
+        when (chooseCarouselMove(shownSelection, next)) {
+            CarouselMove.STAY -> Unit
+            CarouselMove.JUMP -> binding.sizesRecycler.scrollToPosition(next.index)
+            CarouselMove.GLIDE -> binding.sizesRecycler.smoothScrollToPosition(next.index)
+        }
+        shownSelection = next
+    }
+
+    private fun chooseCarouselMove(previous: SizeSelection?, next: SizeSelection): CarouselMove = when {
+        // Another product or a carousel that was hidden: there is no position worth keeping.
+        previous == null || previous.productKey != next.productKey -> CarouselMove.JUMP
+        previous.index == next.index -> CarouselMove.STAY
+        // A smooth scroll throws for NO_POSITION, while a jump ignores it.
+        next.index == RecyclerView.NO_POSITION -> CarouselMove.JUMP
+        // Nobody sees an animation in a detached carousel.
+        !binding.sizesRecycler.isAttachedToWindow -> CarouselMove.JUMP
+        else -> CarouselMove.GLIDE
     }
 
     override fun bind(item: ProductUi) {
@@ -92,11 +124,24 @@
                 it.isVisible = payload.selectedSize.isAvailable() && item.isAddSizeSectionVisible
             }
             // Sizes are refreshed only for an available size, so a hidden carousel keeps the data
-            // from the previous bind, and the scroll brings the selected size into view.
+            // from the previous bind. The shown selection is forgotten then, so the carousel opens
+            // at the selected size when it comes back.
             if (payload.selectedSize.isAvailable()) {
                 sizesAdapter.setData(payload.carouselSizes, sizeController)
-                sizesRecycler.scrollToPosition(payload.selectedSizeIndex)
+                showSelectedSize(payload)
+            } else {
+                shownSelection = null
             }
         }
     }
+
+    /**
+     * Product key and selected index that a carousel position belongs to.
+     */
+    private class SizeSelection(val productKey: Any?, val index: Int)
+
+    /**
+     * Ways for the size carousel to react to a bind.
+     */
+    private enum class CarouselMove { STAY, JUMP, GLIDE }
 }
